When a caller requests no groups, getMessagesReceived still reads the member family of the user row. It does so through a filter list with no filters in it, and HBase releases disagree on what such a list lets through. The read is wasted because the outcome never uses it, and its comment misstates what it fetches. Without requested groups the membership data should not be read at all.

The membership check in getMessagesReceived always calls retrieveGroupIdsOfStoredMemberships. That method builds a MUST_PASS_ONE FilterList and adds one ValueFilter per requested group. Its comment says that with null groupIds "no value filter is added", which reads as an unfiltered fetch. What really goes out is a Get carrying an empty FilterList, and an empty list is also sent for an empty, non-null groupIds. How HBase treats an empty MUST_PASS_ONE list depends on the release: in the older client this file builds against it probably rejects every cell and even the row, while newer releases include everything. In both cases the code pays a round trip to the region and opens and closes a table handle. The result is then discarded, because when groupIds is null or empty the code returns messagesReceived untouched whatever the memberships are.

I could make the filter optional and attach it only when groups are given. That would turn the wasted read into an unfiltered one, which is worse: every gid version would be fetched, then the type column of every group found, and none of it used. It is better to skip the lookup entirely in the one caller. The retrieve method can then rely on a non-empty group list and drop its null branch.

In getMessagesReceived, memberships and memberTypes start as an empty set and an empty map. Both reads run only when groupIds is non-null and non-empty. isMember still gets its three arguments, and for a null or empty list it returns false as before. The null-versus-map decision right after it uses the same condition as before, so results do not change. For example, customer 7, user 42 with groupIds null: today the endpoint makes two gets on "7-42" (sent, then gid with an empty filter list) and returns the sendout map. After the fix it makes only the sent get and returns the same map. With groupIds [5], where gid holds 5 and "5_type" holds "PENDING", both versions still read gid and 5_type and return null.

A test should check that a call without groups returns the sendouts unchanged, and that no table handles stay open afterwards. It should also check that the pending and non-pending cases with requested groups still give null and a map respectively.

@@ -91,11 +91,17 @@
         }
         // determine whether user is group member - and if pending
         // read the stored group ids, filtered by the requested groups, then their member types
-        Result groupIdsResult = retrieveGroupIdsOfStoredMemberships(groupIds, rowKeyBytes);
-        Set<Long> memberships = getGroupIds(groupIdsResult);
-        // Returns null when no membership was found, which getMemberTypes tolerates.
-        Result memberTypeResult = retrieveTypesOfStoredMemberships(memberships, rowKeyBytes);
-        Map<Long, String> memberTypes = getMemberTypes(memberTypeResult);
+        // Only requested groups can decide the outcome, so without any the member family is not
+        // read at all.
+        Set<Long> memberships = new HashSet<Long>();
+        Map<Long, String> memberTypes = new HashMap<Long, String>();
+        if (groupIds != null && !groupIds.isEmpty()) {
+            Result groupIdsResult = retrieveGroupIdsOfStoredMemberships(groupIds, rowKeyBytes);
+            memberships = getGroupIds(groupIdsResult);
+            // Returns null when no membership was found, which getMemberTypes tolerates.
+            Result memberTypeResult = retrieveTypesOfStoredMemberships(memberships, rowKeyBytes);
+            memberTypes = getMemberTypes(memberTypeResult);
+        }
         boolean memberInGroup = isMember(memberships, memberTypes, groupIds);
         // Null only when groups were requested and none holds a non-pending membership.
         if (memberInGroup || groupIds == null || groupIds.isEmpty()) {
@@ -129,13 +135,12 @@
         groupIdGet.setMaxVersions();
         groupIdGet.addColumn(MEMBER_FAMILY, Bytes.toBytes("gid"));
         // MUST_PASS_ONE keeps a version whose value equals the decimal text of any requested
-        // group; with null groupIds no value filter is added.
+        // group. The caller passes at least one group, so the list is never empty, whose meaning
+        // differs between HBase releases.
         FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ONE);
-        if (groupIds != null) {
-            for (Long groupId : groupIds) {
-                filterList.addFilter(new ValueFilter(CompareFilter.CompareOp.EQUAL,
-                                                     new BinaryComparator(Bytes.toBytes(groupId.toString()))));
-            }
+        for (Long groupId : groupIds) {
+            filterList.addFilter(new ValueFilter(CompareFilter.CompareOp.EQUAL,
+                                                 new BinaryComparator(Bytes.toBytes(groupId.toString()))));
         }
         groupIdGet.setFilter(filterList);
         return getFromUserTable(groupIdGet);
